The log checks in the dispatcher call tests read the gathered messages once, at the moment the call returns. Messages such as the Java and C# CLOSE lines and the C# OPEN line are probably logged by the dispatcher on its own threads, so they can arrive just after the client side returns. The tests can then fail even though nothing is wrong, and a failed check only says "expected true". Each log check should give the other side a short while to log. A failure should show what was actually gathered. The CLOSE checks should also prove that it is cleanUp that causes the message.

The test class attaches an appender to the root logger, and it keeps every message it sees in m_log, a CopyOnWriteArrayList. The header comment says this collects messages from both the calling side and the dispatcher side. Every check on log text goes through logged(text). That method makes one pass over m_log with anyMatch and answers at once. There is no waiting and no retry.

That works only if the message is already in the list when the assertion runs. For client-side messages that is probably true, since the call manager logs on the test thread before obCallFunction or cleanUp returns. The dispatcher, though, is started with start() and serves a socket. It almost certainly handles each connection on a thread of its own, and it logs from there. "Java CLOSE", "C# CLOSE" and "C# OPEN env=Test fn= user=..." look like the dispatcher's own records of requests it received.

The comment in csharpDispatcherFailures talks of a "close exchange", and deAllocate is said to succeed even when that exchange fails. So the client probably does not depend on the dispatcher's reply to finish cleanUp. Even where it does wait for a reply, the dispatcher may send the reply before it writes its log line. In both cases the test thread can reach assertTrue(logged("Java CLOSE")) before the dispatcher thread has added the message. The check then fails by timing alone.

Take javaDispatcherCall as it stands. After m_app.m_callMgr.cleanUp() returns, m_log may hold the open and call records but not yet "Java CLOSE". logged("Java CLOSE") returns false and assertTrue fails with a bare AssertionError. One scheduling tick later the message would have been there. The same holds for "C# CLOSE" and for the C# OPEN line in csharpDispatcherCall. The OPEN case is less tight, because a call round trip follows it, but it still rests on the order of log writes against socket writes on another thread.

The fix I want is a check that waits. I will add assertLogged(text). It keeps calling logged(text) until it is true, with a short sleep between tries, up to a fixed limit held in a constant of 5000 milliseconds. When the limit passes, it fails with a message that quotes the text it looked for and prints all of m_log. A present message is found on the first try at no cost. A late one gets time to arrive. A truly missing one fails with a useful account instead of "expected true".

With the new lines, javaDispatcherCall checks "Java CLOSE" once right after cleanUp. If the dispatcher thread logs it 30 ms later, the loop sees it on about the fourth pass and the test goes on. If it never comes, the test fails after 5000 ms with something like: Not logged: "Java CLOSE"; logged: [...all gathered lines...].

I measure the deadline with System.nanoTime and compare it with a subtraction, System.nanoTime() - deadline >= 0, instead of a direct compare. That is the safe way to use nanoTime. The limit is converted with TimeUnit.MILLISECONDS.toNanos, so java.util.concurrent.TimeUnit has to be imported. Failing needs org.junit.Assert.fail as a new static import beside the others already there.

The helper sleeps with Thread.sleep, so it declares InterruptedException. All the test methods that use it already declare Throwable, so nothing else changes for that.

I considered a simpler route: sleep a fixed time before each log check. That would make every test slower and still guess at the timing. Clearing m_log and counting messages would not help either, because the problem is not old messages but late ones. Polling with a deadline costs nothing in the normal case and sets the limit in one place.

Polling does open a small gap in the CLOSE checks. The check would now pass if the dispatcher logged CLOSE at any time in the test. That includes, in principle, before cleanUp was called. To keep the check as strong as it claims to be, I add assertFalse(logged("Java CLOSE")) before cleanUp in javaDispatcherCall. I add the matching assertFalse(logged("C# CLOSE")) in csharpDispatcherCall. Each conversation is still open at that point, so the dispatcher has no reason to have logged a close. Together with the wait afterwards, this shows that cleanUp is what produces the message. It is a stricter check, not a looser one.

The other log checks switch to assertLogged as well. In javaDispatcherFailures these are the CheckDispatcher and ConnectFailed resource texts, "Function demo.Missing was not found", and the formatted LocDefFor text for "Local". In csharpDispatcherFailures they are NotStartRemote and the missing-function text. Some of these are probably client-side and would pass at once anyway. The "was not found" text, though, may well be logged by the dispatcher when it cannot find the function. Using the one helper everywhere also gives every log failure the same readable message. The texts being matched stay exactly as they are, including the MessageFormat call for LocDefFor.

logged itself stays. The new helper is built on it, and the new negative checks need its instant answer. A negative check must not wait, or it would only slow the test. The header comment says the tests check "the gathered log text". I extend it to say that a log check waits a while for its message because the dispatcher logs on its own threads, so the comment still describes what the tests do.

Nothing about the calls, the outputs, setUp or tearDown changes. timewaitDelaysTheOutputRead, streamsReadBackARemoteException and csharpCallFailsWhenTheDispatcherIsGone make no log checks and stay as they are.

@@ -4,7 +4,8 @@
  * and released at once, so nothing answers there. It also registers the application and a
  * root-logger appender that gathers every log message, from both the calling side and the
  * dispatcher side. Each test calls through m_app.m_callMgr and then checks the call status, the
- * outputs and the gathered log text. tearDown undoes these steps in reverse and closes the
+ * outputs and the gathered log text; since the dispatcher logs on its own threads, a log check
+ * waits a while for its message. tearDown undoes these steps in reverse and closes the
  * dispatcher.
  */
 package GarriLia.ObComms;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import GarriLia.ObEnvironment.GarriLiaOptions;
 import GarriLia.ObFunction.ObApplication;
@@ -36,6 +38,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -104,8 +107,26 @@
         return ((Add_ObOut) p.m_out).Result.getField(field).toString();
     }
 
+    /** How long a log check waits for a message that another thread (such as the dispatcher's) logs. */
+    private static final long LOG_WAIT_MS = 5000;
+
     private boolean logged(String text) {
         return m_log.stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * Fails unless a gathered message contains text. The dispatcher logs on its own threads, so a
+     * message about a request may arrive after the call that sent it has returned; wait for it up to
+     * LOG_WAIT_MS before giving up, and name the gathered messages in the failure.
+     */
+    private void assertLogged(String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOG_WAIT_MS);
+        while (!logged(text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Not logged: \"" + text + "\"; logged: " + m_log);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -117,28 +138,29 @@
         assertEquals("*Successful", p.m_returning.toString());
         assertEquals("-3", out(call("demo.Add", "Java", "J", -5, 2), "Sum")); // same conversation
         WebClientConversation conv = (WebClientConversation) m_app.m_callMgr.getRemoteConversation("J");
+        assertFalse(logged("Java CLOSE")); // the close below is what logs it
         m_app.m_callMgr.cleanUp();
-        assertTrue(logged("Java CLOSE"));
+        assertLogged("Java CLOSE");
         assertTrue(conv.m_socket.m_socket.isClosed());
     }
 
     @Test
     public void javaDispatcherFailures() throws Throwable {
         assertFalse(call("demo.Add", "Java", "Down", 1, 2).getCallStatus());
-        assertTrue(logged(ObApplication.getResString("CheckDispatcher")));
-        assertTrue(logged(ObApplication.getResString("ConnectFailed")));
+        assertLogged(ObApplication.getResString("CheckDispatcher"));
+        assertLogged(ObApplication.getResString("ConnectFailed"));
         assertEquals(null, m_app.m_callMgr.getRemoteConversation("Down"));
 
         ObFncParameter p = call("demo.Missing", "Java", "J", 1, 2);
         assertFalse(p.getCallStatus());
-        assertTrue(logged("Function demo.Missing was not found"));
+        assertLogged("Function demo.Missing was not found");
 
         p = new ObFncParameter(null, new Add_ObIn(), new Add_ObOut());
         ((Add_ObIn) p.m_in).Nums.getField("A").fromString("7");
         new WebClientJavaCall(m_app.m_callMgr, "Local", null, p, "demo.Add", "Function").GarriLia();
         assertTrue(p.getCallStatus());
         assertEquals("7", out(p, "Sum"));
-        assertTrue(logged(MessageFormat.format(ObApplication.getResString("LocDefFor"), "Local")));
+        assertLogged(MessageFormat.format(ObApplication.getResString("LocDefFor"), "Local"));
     }
 
     @Test
@@ -148,23 +170,24 @@
         assertEquals("7", out(p, "Sum"));
         assertEquals("Test", out(p, "Env"));
         assertEquals("*Successful", p.m_returning.toString());
-        assertTrue(logged("C# OPEN env=Test fn= user=" + System.getProperty("user.name")));
+        assertLogged("C# OPEN env=Test fn= user=" + System.getProperty("user.name"));
         WebClientCSharpConversation conv = (WebClientCSharpConversation) m_app.m_callMgr.getRemoteConversation("C");
+        assertFalse(logged("C# CLOSE")); // the close below is what logs it
         m_app.m_callMgr.cleanUp();
-        assertTrue(logged("C# CLOSE"));
+        assertLogged("C# CLOSE");
         assertTrue(conv.m_socket.m_socket.isClosed());
     }
 
     @Test
     public void csharpDispatcherFailures() throws Throwable {
         assertFalse(call("demo.Add", "CSharp", "DownC", 1, 2).getCallStatus());
-        assertTrue(logged(ObApplication.getResString("NotStartRemote")));
+        assertLogged(ObApplication.getResString("NotStartRemote"));
         assertEquals(null, m_app.m_callMgr.getRemoteConversation("DownC"));
 
         ObFncParameter p = call("demo.Missing", "C#", "C", 1, 2);
         assertFalse(p.getCallStatus());
         assertEquals("", p.m_returning.toString());
-        assertTrue(logged("Function demo.Missing was not found"));
+        assertLogged("Function demo.Missing was not found");
         assertEquals("3", out(call("demo.Add", "C#", "C", 1, 2), "Sum")); // conversation still usable
 
         // deAllocate disconnects even when the dispatcher is gone and the close exchange fails.
